The location tests spell out the same details in several places. The metres-per-degree figure is written into each distance: twice in the app-level test and again in the helper that builds fixes. The direct test buries its broadcast listener, its action and extra strings, and the reflection on the tracker's private time field inside the test body. That makes the sequence of fixes and expected flags hard to read, and easy to get wrong when a new case is written. The tests should read as a plain series of moves and expected outcomes, with the conversion and plumbing stated once. Every check stays exactly as strict as it is now.

Both tests turn distances into fixes. The first does it inline: its two calls to giveLocation each compute LATITUDE plus a metre count divided by 111320.0. The second does it through the private `at` helper, which performs the same division to set a Location's latitude. So the metres-per-degree figure is written three times as a bare literal. The first test also spells the arithmetic out at the call site, where the reader only wants to know "50 m north" and "500 m north".

The second test has a different kind of noise. Before any fix is fed, it registers an anonymous BroadcastReceiver with LocalBroadcastManager. The receiver records the significant extra of every "current-location-updated-intent" broadcast into a list, using the raw action and extra strings. Between the fixes it reaches into the tracker with ReflectionHelpers.setField to move "significantLocationTime" back 301 seconds. The interesting part of this test is the five updateLocation calls and the expected list of flags. That part follows eight lines of receiver setup and is split in the middle by a reflection call with millisecond arithmetic. The test ends by building its expected list with a fully qualified java.util.Arrays, even though the file already imports other java.util types by name.

The weakness here is readability and single sourcing. The behaviour is fine. If someone writes a third case, for example a fix some distance east, or another threshold test, they will copy the literal and the receiver again. I want each of these details defined once, so that the test bodies describe moves and outcomes.

For the conversion I introduce a named constant for metres per degree and a small static helper that returns the latitude lying a given number of metres north of the boardwalk. The first test then calls giveLocation with that latitude and LONGITUDE. The `at` helper sets its latitude from the same helper. I considered making the first test build a Location through `at` and pass its coordinates on to giveLocation. That only adds a round trip through an object to extract two doubles. A latitude helper serves both callers directly.

The values must not move. For the 50 m step, the current line gives LATITUDE + 50 / 111320.0, about LATITUDE + 0.000449 degrees. The helper computes LATITUDE + 50 / METRES_PER_DEGREE with METRES_PER_DEGREE equal to 111320.0, which is the same double expression. For 500 m both give about LATITUDE + 0.00449 degrees. The 100 m and 1000 m fixes in the direct test go through `at` exactly as before, now via the helper. The file's header comment still says distances are made at 111320 metres per degree, and that stays true, now backed by a named constant.

For the broadcasts, I move the receiver registration into a helper that registers the listener and returns the list it fills. The action and the extra name become constants next to the conversion figure. The comment saying a broadcast without the extra is recorded as false moves onto the helper, because the `false` default lives there now. The list is still an ArrayList filled in delivery order. The receiver is still registered on the application's LocalBroadcastManager before the first updateLocation. The test still calls settle(100) before reading the list, so delivery on the main looper is handled as it is today. The strings keep exactly their present text. They are the tracker's broadcast contract and must match what it sends.

The reflection call gets a helper too. It takes the tracker and a number of seconds and sets "significantLocationTime" to that many seconds before now. The explanatory comment about the field being private moves onto the helper, and the call site keeps a short note that 301 seconds is past the time minimum. Inside, I multiply by 1000L rather than 1000. For 301 both give 301000 ms, so nothing changes here. A long keeps a larger future value from overflowing an int. The field name stays character for character, since it names the tracker's private member.

Edge cases are few. The null fix still goes straight to updateLocation and is still expected to be reported as significant. The helpers do not touch it. hasPage, waitFor, settle and the Thread.sleep(1100) in the first test are unchanged, and so is the reliance on the server config of 0 seconds and 100 m. All imports stay in use. BroadcastReceiver, Context, Intent and IntentFilter move with the receiver into its helper, and ReflectionHelpers and Date move with the reflection call. The only new import is java.util.Arrays, which lets the final assertion read Arrays.asList like the rest of the file's java.util usage.

The assertions stay exactly as they are. The first test still asserts that Added is absent after the 50 m move and waits for it after the 500 m move. The second still compares the full list against true, false, false, true, true, in that order. No comparison is loosened and no expected value changes. Each expected flag still rests on the same distances from the same origin.

What these tests should keep pinning down is unchanged. A move has to pass both the time and the distance minimum to count as significant. A fix under the distance minimum does not trigger a page fetch, and one over it does. The refactor only makes those facts easier to see. With the helpers in place, a future case such as a fix exactly at the distance minimum reads as latitudeNorth(100) or at(100). It needs one line, and the conversion and the listener are not copied again.

All new members are private to the test class, and the test method names stay the same. Nothing elsewhere in the program refers to this file, so no caller is affected.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 
 /** The device's fixes, and what a significant move sets off. */
 public class LocationTest extends AppTest {
+
+    /** Metres in one degree of latitude, used to turn a distance north into a latitude. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /** The broadcast LocationTracker sends for every fix, and the extra holding its flag. */
+    private static final String LOCATION_UPDATED = "current-location-updated-intent";
+    private static final String SIGNIFICANT_EXTRA = "significant-location-change-intent-extra";
 
     /**
      * Scans the manager's current pages by title; the pages only change when a fetch replaces
@@ -58,24 +65,17 @@
         // More than a second passes since the last significant fix before the moves below.
         Thread.sleep(1100);
         // 50 m is under the 100 m minimum, so there is no refetch and Added stays absent.
-        giveLocation(LATITUDE + 50 / 111320.0, LONGITUDE);
+        giveLocation(latitudeNorth(50), LONGITUDE);
         settle(1000);
         assertEquals(false, hasPage("Added"));
         // 500 m passes the minimum, so the pages are fetched again and include Added.
-        giveLocation(LATITUDE + 500 / 111320.0, LONGITUDE);
+        giveLocation(latitudeNorth(500), LONGITUDE);
         waitFor("the pages fetched again", () -> hasPage("Added"));
     }
 
     @Test
     public void aMoveIsSignificantOnlyWhenBothTimeAndDistancePass() throws Exception {
-        final List<Boolean> significant = new ArrayList<>();
-        LocalBroadcastManager.getInstance(BoardwalkApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra is recorded as false.
-                significant.add(intent.getBooleanExtra("significant-location-change-intent-extra", false));
-            }
-        }, new IntentFilter("current-location-updated-intent"));
+        final List<Boolean> significant = recordSignificantFlags();
         LocationTracker tracker = LocationTracker.getInstance();
         // Expected flags: the first fix is significant; the 1000 m fix right after passes distance
         // but not time; after time is moved back, the 100 m fix passes time but not distance from
@@ -83,21 +83,48 @@
         // significant.
         tracker.updateLocation(at(0));
         tracker.updateLocation(at(1000));
-        // The last significant time is private, so it is set by reflection to 301 seconds ago,
-        // past the time minimum.
-        ReflectionHelpers.setField(tracker, "significantLocationTime", new Date(System.currentTimeMillis() - 301 * 1000));
+        // Moves the last significant time to 301 seconds ago, past the time minimum.
+        setLastSignificantSecondsAgo(tracker, 301);
         tracker.updateLocation(at(100));
         tracker.updateLocation(at(1000));
         tracker.updateLocation(null);
         // LocalBroadcastManager delivers on the main looper, so it must idle before the list is
         // read.
         settle(100);
-        assertEquals(java.util.Arrays.asList(true, false, false, true, true), significant);
+        assertEquals(Arrays.asList(true, false, false, true, true), significant);
+    }
+
+    /** The latitude lying the given number of metres north of the boardwalk. */
+    private static double latitudeNorth(double metres) {
+        return LATITUDE + metres / METRES_PER_DEGREE;
+    }
+
+    /**
+     * Listens for the tracker's location broadcasts and records the significant flag of each, in
+     * the order they are delivered. A broadcast without the extra is recorded as false.
+     */
+    private static List<Boolean> recordSignificantFlags() {
+        final List<Boolean> significant = new ArrayList<>();
+        LocalBroadcastManager.getInstance(BoardwalkApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                significant.add(intent.getBooleanExtra(SIGNIFICANT_EXTRA, false));
+            }
+        }, new IntentFilter(LOCATION_UPDATED));
+        return significant;
+    }
+
+    /**
+     * The last significant time is private, so it is set by reflection to the given number of
+     * seconds before now.
+     */
+    private static void setLastSignificantSecondsAgo(LocationTracker tracker, int seconds) {
+        ReflectionHelpers.setField(tracker, "significantLocationTime", new Date(System.currentTimeMillis() - seconds * 1000L));
     }
 
     private static Location at(double metresNorth) {
         Location location = new Location("gps");
-        location.setLatitude(LATITUDE + metresNorth / 111320.0);
+        location.setLatitude(latitudeNorth(metresNorth));
         location.setLongitude(LONGITUDE);
         return location;
     }
